Several actions on the appointment and order detail screen fail without telling the shopkeeper anything useful. A rejected delete shows nothing, and a rejected completion drops the server's reason. Deleting or opening the customer record before the detail has loaded does nothing, and calling without a number asks to dial "null". Chat opens even when the other person's user id is unknown, and an empty detail response is not handled.

In each case the shopkeeper should see a short message saying what went wrong, so they know whether to retry. Successful actions must behave as they do today.

The screen sends requests and reacts to results by their where string, and its weak spot is what happens when things do not go well. The delete branch of setResultData runs only for a non-null result and acts only when the code is 1. Any other code passes through with no toast, so the shopkeeper confirms a delete, the dialog closes and the entry simply stays there.

The completion branch is half better. It does have a failure toast, but the text is always 提交完成服务失败！ and the message in the ApiResult is thrown away, although the delete branch already shows apiResult.getMessage() on success. It also calls getCode() without checking the result, so a null result there ends in a NullPointerException. The null test in the delete condition suggests that null results are probably possible, and I want both branches to treat them as failures.

Concretely, take a completion result with code 0 and the message 订单已完成. Today the toast reads 提交完成服务失败！ and nothing more; afterwards it reads 提交完成服务失败！订单已完成. The same result from a delete shows nothing at all today, and afterwards shows 删除失败！订单已完成. With a null result or an empty message, only the summary part appears, so the toast never ends in the word null.

I keep the existing completion text as the prefix instead of replacing it with the server message. The prefix says which action failed, and the server's reason alone may not. One small private method, showRequestFailure, builds the text for both branches, so the rule for an absent or empty message sits in one place. The success paths keep their toasts, RESULT_OK, the refresh event and finish(), in the same order.

The detail branch has a related gap. Its comment says orderDetail and appointId are saved and then bound, and nothing before that tests the result, so a null detail probably crashes inside that work. I test it before anything is saved, show that loading failed and return. The message asks the user to reopen the screen rather than wait, because the request is probably only sent when the screen is set up; adding a retry would be a new feature, not error reporting.

Next come the actions taken before the detail is there. The delete confirmation returns quietly when appointId is null, and onCustomerClick returns quietly when orderDetail is null. Both guards are right to stop, but from the user's side a tap has been swallowed. I leave the conditions alone and have both show the same sentence, that the detail is not loaded yet. Disabling the controls until the response arrives is another option, but it needs enabling again at the right moment and still would not explain anything after a failed load.

Calling is worse than silent. confirmCallPhone joins the number straight into the question, so a null phone produces 确定拨打电话null? and an empty string produces 确定拨打电话?. Neither question can lead to a useful call. With the check at the top of that method, null before the detail loads gives the not-loaded sentence, and an empty number on a loaded detail gives a sentence saying there is no phone number. A real number such as 123 still gives 确定拨打电话123? as before.

I put the phone check inside confirmCallPhone instead of in the onClick cases because the method is public and the customer and beautician buttons should not each need to remember it. Its signature stays the same, and anyone passing a non-empty number gets the same dialog. The method's comment describes the confirmation and permission steps, so it has to mention that neither is reached without a number.

Chat needs the check in onClick itself, since each case builds its own Bundle there. Today the customer case starts the chat screen with whatever customerUserId holds, including null. I share one helper, checkContact, between the calls and both chats: it returns true for a non-empty value, and otherwise picks between the not-loaded message and a message specific to that contact. Folding the two Bundle blocks into one method would be tidy, but it has nothing to do with errors, so I leave them.

The distinction between not loaded and missing matters because the user's next step differs. In the first case trying again in a moment may work, while in the second it never will for this order. orderDetail is the natural thing to test, since it is what the screen keeps from the response. I check the contact value first, so a known number or user id is never blocked by the state of anything else.

One thing still has to be checked: whether the shared presenter layer already shows its own toast when a request fails and then passes null on. If it does, a failed delete could bring up two messages in a row. That would be a little noisy but not wrong, and I prefer it to silence. The opening of the activity and its result are untouched, so BeauticianAllOrdersActivity, which starts it for a result, still gets RESULT_OK only on success.

A test should pin the result handling first: code 1 still finishes with RESULT_OK, while another code and a null result both leave the screen open with the failure text, for delete as well as completion. A null detail should show the loading failure and leave orderDetail null. For the contacts, it should cover null before loading, an empty value after loading and a real value, and check that no dialog or chat screen opens in the first two. Finally, confirming a delete with a null appointId should send no request and show the not-loaded message.

@@ -133,8 +133,9 @@
                         di.dismiss();
 
                         // appointId comes from the detail response, so a delete confirmed before
-                        // the detail loads is dropped.
+                        // the detail loads cannot be sent, and the user is told so.
                         if (appointId == null) {
+                            showDetailNotLoaded();
                             return;
                         }
                         // The request is picked by appointType, and its result comes back to
@@ -248,29 +249,39 @@
             }
         } else if (Constants.ORDER_TYPE.completeOrder.toString().equals(where)) {
             // A code of 1 means success: the caller gets RESULT_OK and the screen closes. Any
-            // other code shows a failure toast and leaves the screen open for another try.
+            // other code, or a missing result, shows a failure toast with the server's reason if
+            // there is one, and leaves the screen open for another try.
             ApiResult apiResult = (ApiResult) result;
 
-            if (apiResult.getCode() == 1) {
+            if (apiResult != null && apiResult.getCode() == 1) {
                 showLongToast("提交完成服务成功！");
 
                 setResult(RESULT_OK, new Intent());
                 finish();
             } else {
-                showLongToast("提交完成服务失败！");
-            }
-        } else if (isDeleteAction(where) && result != null) {
+                showRequestFailure("提交完成服务失败！", apiResult);
+            }
+        } else if (isDeleteAction(where)) {
+            // A failed delete is reported the same way and also leaves the screen open.
             ApiResult apiResult = (ApiResult) result;
 
-            if (apiResult.getCode() == 1) {
+            if (apiResult != null && apiResult.getCode() == 1) {
                 showLongToast(apiResult.getMessage());
                 setResult(RESULT_OK);
                 EventBusHelper.post(new RefreshEvent());
 
                 finish();
+            } else {
+                showRequestFailure("删除失败！", apiResult);
             }
         } else if (Constants.DATASET_TYPE.SHOP_API.GetShopAppointmentDetails.toString().equals(where) ||
                 Constants.DATASET_TYPE.SHOP_API.GetOfflineAppointmentDetails.toString().equals(where)) {
+            // Without a detail there is nothing to save or bind.
+            if (result == null) {
+                showLongToast("详情加载失败，请重新进入页面！");
+                return;
+            }
+
             // orderDetail and appointId are saved before binding so the delete, complete and
             // customer actions, and a late substitute-status callback, can use them. Both detail
             // kinds share one set of binders, which branch on appointType where offline and online
@@ -292,6 +303,43 @@
      */
     private boolean isDeleteAction(String where) {
         return "deleteOrderById".equals(where) || "deleteOfflineAppointment".equals(where);
+    }
+
+    /**
+     * Shows which request failed, followed by the server's reason when the result carries one.
+     * apiResult may be null.
+     */
+    private void showRequestFailure(String summary, ApiResult apiResult) {
+        if (apiResult == null || TextUtils.isEmpty(apiResult.getMessage())) {
+            showLongToast(summary);
+        } else {
+            showLongToast(summary + apiResult.getMessage());
+        }
+    }
+
+    /**
+     * Explains why an action that needs the detail response cannot run yet.
+     */
+    private void showDetailNotLoaded() {
+        showLongToast("详情尚未加载，暂时无法操作！");
+    }
+
+    /**
+     * Returns true when contact, a phone number or chat user id, is known. Otherwise tells the
+     * user why: either the detail has not loaded, or it has no such contact and missingText is
+     * shown.
+     */
+    private boolean checkContact(String contact, String missingText) {
+        if (!TextUtils.isEmpty(contact)) {
+            return true;
+        }
+
+        if (orderDetail == null) {
+            showDetailNotLoaded();
+        } else {
+            showLongToast(missingText);
+        }
+        return false;
     }
 
     /**
@@ -559,6 +607,9 @@
                 confirmCallPhone(beauticianPhone);
                 break;
             case R.id.call_customer_chat:
+                if (!checkContact(customerUserId, "该顾客暂无聊天账号！")) {
+                    break;
+                }
                 // Chat opens with the peer's name as title, their user id and their image;
                 // concatenating with "" makes the image extra a non-null string, "null" when no
                 // image is known.
@@ -569,6 +620,9 @@
                 ActivityNavigator.start(host, ShopKeeperEMChatActivity.class, bundle);
                 break;
             case R.id.call_beautician_chat:
+                if (!checkContact(beauticianUserId, "该美容师暂无聊天账号！")) {
+                    break;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("title", beauticianName);
                 bundle2.putString("userId", beauticianUserId);
@@ -600,9 +654,14 @@
     /**
      * Two steps come before dialing: the user confirms the number shown, then the CALL_PHONE
      * permission is requested with request code 12. host.callPhone runs only from onGranted, so a
-     * refused permission places no call.
+     * refused permission places no call. Without a number the dialog never opens, and
+     * checkContact tells the user why.
      */
     public void confirmCallPhone(final String phone) {
+        if (!checkContact(phone, "暂无电话号码，无法拨打！")) {
+            return;
+        }
+
         new CustomAlertDialog(this, CustomAlertDialog.DialogStyle.YES_NO).setContentText("确定拨打电话" + phone + "?")
                 .setNoButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -630,9 +689,10 @@
     @OnClick({R.id.customer_logo, R.id.ll_customer})
     public void onCustomerClick(View view) {
         Bundle bundle = new Bundle();
-        // Nothing happens until orderDetail is loaded. A customer id that converts to 0 means
+        // Until orderDetail is loaded only a toast is shown. A customer id that converts to 0 means
         // there is no customer record to open.
         if (orderDetail == null) {
+            showDetailNotLoaded();
             return;
         }
         if (NumberUtils.intValue(orderDetail.getCustomerId()) == 0) {
